The home screen tests can blame the wrong step or pass without checking anything. The tap helper takes only the first screen a tap starts. A second screen stays queued and is then credited to the next tile, or ignored after the last tap. The rate and quiz checks never confirm that the second tap opens a new dialog. The ad interval flag is static and leaks into later checks if its test fails midway. Several checks end in a bare null pointer exception instead of a clear message. Each check should only see what its own steps caused, and should fail at the step that caused the problem.

The tap helper clicks a view, idles the main looper and returns shadowOf(home).getNextStartedActivity(). Its comment claims that each call therefore sees only what this tap started. That is only half true. Robolectric pops the one intent it returns, and nothing else. If a tap starts two screens, the second stays in the queue. If something was queued before the click, the helper returns that stale intent instead of the one the tap produced.

Take tiles_openTheirScreens as an example. Suppose the allGodArti tile started ListSong and then some other screen. Today the first assertOpens takes ListSong and passes. The next assertOpens, for favGodArti, then receives the leftover intent. It fails with a comparison that names Fav_ListSong as expected, which blames a tile that may be perfectly fine. If the extra screen came from the last tile in the list, nothing ever looks at it and the test passes. Under the new helper, the allGodArti tap itself fails with a message saying the tap started more than one screen, and the message includes the extra intent.

I want the fix inside the helpers, not scattered through each test. Every tile check, the dialog checks and the share check already route through tap. Before the click, the helper asserts that no started intent is waiting, so a leftover from launch or from an earlier step cannot pose as this tap's result. After the idle, it takes the next intent and asserts that a second one is not waiting behind it.

I considered draining the queue silently before each click instead. That would loosen the tests, because an unexpected screen started during launch would simply vanish. Asserting keeps it visible. It also agrees with updateCheck_withoutPlayStore_promptsNothing, which already expects setup plus an idle looper to start nothing.

The after-the-tap half is also useful outside tap. backKey_opensExitScreen calls onBackPressed and reads getNextStartedActivity directly. So I am pulling that half into a small helper that takes a step name for the failure message and returns the single started intent or null. Both tap and the back-key check use it. The back-key check also gains an explicit assertNotNull. Today a back key that opened nothing fails with a null pointer exception on getComponent instead of a readable message.

assertOpens already checks that the intent is not null. It then calls next.getComponent().getClassName(), and an implicit intent has no component. That again ends in a null pointer exception rather than a message naming the tile's expected screen. I am adding an assertNotNull on the component with a message. This does not loosen anything: an implicit intent failed before and still fails, only now with a clear reason.

The rate and quiz check, assertAsksThenOpens, has a subtler gap. After the Yes path, it taps the view a second time and reads ShadowDialog.getLatestDialog() again. The comment says a second tap opens a new dialog, but nothing checks that. If the second tap showed no dialog at all, getLatestDialog would still return the first dialog, the one Yes already used. The test would then press the negative button on that old dialog. An AlertDialog button normally dismisses its dialog, so isShowing would already be false. The final assertFalse(d.isShowing()) would pass without the No path ever being exercised on a fresh dialog.

So for the second round, the check keeps the first dialog under its own name, reads the latest dialog into a separate variable, and asserts the two are not the same object. It also asserts the new dialog is showing. The negative button and the closing check then run on that new dialog.

The rest of that helper is sharpened in the same direction. It asserts that the first tap actually produced a dialog and that the dialog is showing. It asserts that Yes started something before reading its action. It asserts that the second tap of the view also starts nothing by itself; the old code ignored that second tap's result.

The share check has the same bare-dereference problem. If the share tile started nothing, chooser.getAction() throws. If the chooser carried no EXTRA_INTENT, send.getAction() throws. Both get an assertNotNull with a message, and the existing checks on the chooser action, send action, subject and store link stay exactly as they are.

Then there is shared state between checks. Utils.isHomeAdTime is a static field. tile_usesUpThePassedAdInterval sets it to false at the start, and expects it to end false after the tile uses up the interval. But if that test fails between the idleFor and the final assertFalse, for example because the tile opened the wrong screen, the flag stays true. Static fields of app classes probably survive from one check to the next within the same sandbox. Any later tile check would then start with an ad interval already passed and could take a different path through the tile code.

Resetting the flag in a separate @Before method makes every check start with no interval passed, no matter what ran before it. I am keeping grantStorage as it is and giving the reset its own setup method, so grantStorage's name stays accurate. The explicit reset at the top of the ad interval test becomes redundant. Its comment is rewritten to say the flag starts false because of the setup, so a true value afterwards still comes from this screen's timer. That reasoning in the test does not change.

I also have to check that the new precondition in tap does not break existing flows. In the dialog check, the Yes tap's ACTION_VIEW intent is consumed by that tap, so the queue is empty before the second tap of the view. In tiles_openTheirScreens, each assertOpens consumes exactly one intent. The subscriber and offline-then-online checks tap right after create or setup, and the update check already shows that nothing is started at that point.

The one behaviour the stricter helpers now pin down is this: every tile, the share tile, each dialog button and the back key start at most one screen, and nothing is pending before a tap. If the app ever starts two screens from one tile, or the dialogs are reused instead of rebuilt on each tap, these checks will fail at the responsible step with a message saying which step it was.

@@ -64,16 +64,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    @Before
+    public void resetAdInterval() {
+        // The ad interval flag is static and outlives a check that fails midway, so each check
+        // starts with no interval passed and any true value comes from its own screen's timer.
+        Utils.isHomeAdTime = false;
+    }
+
     SplashScreen launch() {
         // Stores the launched activity in home so that the helpers use it.
         return home = Robolectric.buildActivity(SplashScreen.class).setup().get();
     }
 
+    /**
+     * Takes the one screen started since the last check, or null when none started, and fails
+     * when a second one is waiting behind it.
+     */
+    Intent startedOnly(String step) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // Robolectric removes only the intent it returns, so a second one would otherwise be
+        // taken by the next step and blamed on it, or never looked at after the last step.
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull(step + " started more than one screen, also: " + extra, extra);
+        return next;
+    }
+
     Intent tap(View v) {
+        // Anything still waiting was started by an earlier step and must not be taken for this
+        // tap's result.
+        assertNull("a screen was started before the tap", shadowOf(home).getNextStartedActivity());
         v.performClick();
         shadowOf(getMainLooper()).idle();
-        // Robolectric removes the intent it returns, so each call sees only what this tap started.
-        return shadowOf(home).getNextStartedActivity();
+        // Only what this tap started is returned, and it may start at most one screen.
+        return startedOnly("tap");
     }
 
     void assertOpens(int tileId, Class<?> screen) {
@@ -81,6 +104,9 @@
         // A null intent means the tile started nothing; the message names the screen that was
         // expected.
         assertNotNull("tile opened nothing: " + screen.getSimpleName(), next);
+        // An implicit intent has no component; it fails here with a message instead of a null
+        // pointer.
+        assertNotNull("tile opened no screen of the app: " + screen.getSimpleName(), next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
@@ -165,8 +191,8 @@
 
     @Test
     public void tile_usesUpThePassedAdInterval() {
-        // The static flag is reset, so any true value afterwards comes from this screen's timer.
-        Utils.isHomeAdTime = false;
+        // The static flag starts false (reset before each check), so any true value afterwards
+        // comes from this screen's timer.
         launch();
         // One full interval of looper time must set the flag.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Utils.adTime));
@@ -182,30 +208,41 @@
         launch();
         Intent chooser = tap(home.findViewById(R.id.shareApp));
         // Share must open a chooser wrapping a send intent.
+        assertNotNull("share opened nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(home.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only containment is checked, so the share text may hold more than the link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
     }
 
-    /** Yes opens the page with ACTION_VIEW; No closes the dialog and opens nothing. */
+    /**
+     * Yes opens the page with ACTION_VIEW; No closes the dialog and opens nothing. Each tap must
+     * show a dialog of its own, so the No path is never checked on the dialog that Yes used.
+     */
     void assertAsksThenOpens(View v, String page) {
         // The first tap must only show a dialog and start nothing.
         assertNull("opened before asking", tap(v));
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tap showed no dialog", d);
+        assertTrue("dialog is not showing", d.isShowing());
         // Positive must start a view intent for exactly the given page.
         Intent view = tap(d.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull("yes opened nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(page, view.getDataString());
 
-        // A second tap opens a new dialog for the negative path.
-        tap(v);
-        d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNull(tap(d.getButton(AlertDialog.BUTTON_NEGATIVE)));
+        // A second tap must open a new dialog for the negative path; without one the latest
+        // dialog would still be the one Yes used.
+        assertNull("opened before asking again", tap(v));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("second tap showed no new dialog", d, again);
+        assertTrue("second dialog is not showing", again.isShowing());
+        assertNull(tap(again.getButton(AlertDialog.BUTTON_NEGATIVE)));
         // Negative must close the dialog as well as start nothing.
-        assertFalse(d.isShowing());
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -226,7 +263,11 @@
         // Back must open the exit screen without finishing home, so No on that screen returns
         // here.
         launch().onBackPressed();
-        assertEquals(ExitScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Back may start only the exit screen, nothing besides it.
+        Intent exit = startedOnly("back key");
+        assertNotNull("back key opened nothing", exit);
+        assertNotNull("back key opened no screen of the app", exit.getComponent());
+        assertEquals(ExitScreen.class.getName(), exit.getComponent().getClassName());
         assertFalse(home.isFinishing());
     }
 
